In the blind pick goods list every row looks the same, so after scanning an item the picker has to read down the goods texts to find it. The screen that owns the list should be able to point out one goods by its barcode: every row carrying exactly that barcode stands out in colour, and the screen learns the position of the first one, or that there is none, so it can scroll there. The emphasis should follow the goods when the list changes, and a blank barcode should clear it. Lists that never ask for this must look as they do today.

Today the adapter binds each row purely from its own item. The goods text is built from names and codes, ending with the barcode, and the picked quantity goes into `pickNum` as text. Nothing in that binding depends on anything but the item and the two display settings given to the constructor. So there is no notion of one row mattering more than another, and a screen that has just handled a barcode has no way to tell the list about it.

The need follows from the data already at hand. The barcode is passed into the goods text of every row, so a picker can find the goods by reading, but only by reading. On a long list of similar names that is slow and easy to get wrong. The adapter holds both the items and the views, which makes it the natural place to connect a barcode to a row.

I want to remember the barcode rather than a row position. A position is tempting, since `setView` already receives one, but it goes stale as soon as the list gains, loses or reorders items, and the colour would then sit on the wrong goods. With the barcode kept in `markedBarcode` and compared at bind time, each redraw works the answer out afresh from the current item. It also means that a barcode marked before its goods arrives in the list takes effect once that row is bound.

The entry point is `markBarcode`, which stores the value, asks for a redraw and returns the index of the first matching item, or -1. Returning the index matters because a marked row below the fold helps nobody; the owning screen can pass the result to its list view and scroll. I leave the scrolling itself out of the adapter, because it belongs to whoever holds the list view. A constructor argument would be the wrong shape here: the barcode changes with each scan, and the sales blind goods fragment already builds the adapter from a list, a mask and the image flag, which should keep working untouched.

For the look I choose text colour on the two text views. Painting the row background is the other obvious route, but restoring a background drawable can also replace the view's padding when that drawable carries its own, so a row could shift slightly after being unmarked. Text colours can be saved and put back without touching layout. I pick blue because red on a warehouse screen tends to read as an error, and a match is not one.

Recycling is the part most likely to go wrong. A list view hands the same row views to different items, so colouring only the matching row would leave blue text behind when that view is reused for another goods. `setView` therefore calls `showMark` for every row, with true or false, and the false branch puts back the colours the holder took from its views on construction. I save `ColorStateList` objects and not plain ints, so any pressed or disabled colours from the layout survive. This relies on the base adapter creating one holder per freshly inflated view, which is probably so but worth checking.

Take two items, the first with barcode "6901" and quantity 7, the second with "6902" and quantity 3. Under the present lines the quantities show as "7" and "3", both in the layout's own colour, whatever was scanned. With the new lines, `markBarcode("6902")` returns 1, and the second row draws its goods text and its "3" in blue while the first keeps its own colours. A following `markBarcode("6901")` returns 0 and moves the colour to the first row.

Blank values need a decision. Goods without a barcode probably exist, and a plain equality test would match an empty mark against every one of them and colour them all. `isMarked` therefore refuses an empty or null mark before comparing, so `markBarcode("")` and `markBarcode(null)` both clear the emphasis and return -1. An item whose own barcode is null simply fails the comparison against a real value, since `TextUtils.equals` accepts null.

If two rows share a barcode, both are marked and the index of the first is returned. Choosing just one would hide a real ambiguity from the picker. The comparison is exact, with no trimming or case folding; a screen that receives scanner input with stray characters should clean it before handing it over. A goods that answers to several barcodes is only found by the one its item carries, which is a limit of the data and not something this class can settle.

When nobody calls the new method, `markedBarcode` stays null, `isMarked` is false for every item, and each row just receives the colours it started with. The image handling after the quantity is unaffected. One thing to check is whether the goods text helper ever returns text with its own colour spans, because those would win over the view's colour; the quantity would still turn blue in that case.

A test should pin down the returned index for a match, for a duplicate and for an unknown barcode such as "9999", which gives -1. It should also bind a marked item and then an unmarked one through the same row view and assert that both text views have their first colours back, since that is the failure a casual look would miss. Finally it should check that a blank mark leaves an item with an empty barcode uncoloured, and that the colour follows the goods after another item is inserted ahead of it.

@@ -3,9 +3,13 @@
  * It declares its own showImage and goodsShowMask, filled only by the constructor, and setView
  * reads these rather than the same-named base fields. getView records the parent before
  * delegating, so image loading has a context.
+ * Rows whose barcode equals the one given to markBarcode are drawn in MARK_COLOR.
  */
 package com.telvodor.erp3.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +31,43 @@
     boolean showImage;
     int goodsShowMask;
 
+    /**
+     * Text colour of marked rows.
+     */
+    private static final int MARK_COLOR = Color.BLUE;
+    /**
+     * Barcode of the goods to point out; null or empty marks nothing.
+     */
+    private String markedBarcode;
+
     public BlindGoodsAdapter(List<BlindGoodsInfo> list,int goodsShowMask, boolean isShowImg) {
         super(list);
         this.goodsShowMask = goodsShowMask;
         this.showImage = isShowImg;
+    }
+
+    /**
+     * Points out every row with exactly this barcode and redraws the list. The barcode is kept,
+     * not the position, so the mark follows the goods when the list changes.
+     *
+     * @param barcode barcode to mark, null or empty to clear the mark
+     * @return position of the first marked row, or -1 if there is none
+     */
+    public int markBarcode(String barcode) {
+        markedBarcode = barcode;
+        notifyDataSetChanged();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isMarked(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(BlindGoodsInfo item) {
+        // An empty mark must not match goods that have no barcode.
+        return !TextUtils.isEmpty(markedBarcode)
+                && TextUtils.equals(markedBarcode, item.getBarcode());
     }
 
     @Override
@@ -64,6 +101,9 @@
         // String.valueOf turns the count into text, e.g. 7 becomes "7".
         holder.pickNum.setText(String.valueOf(item.getPickNum()));
 
+        // Called for unmarked rows too, since a recycled row may still have the mark colour.
+        holder.showMark(isMarked(item));
+
         // Hidden images use GONE, so the row takes no space for them.
         if (showImage) {
             ImageUtils.load(parent.getContext(), item.getImgUrl(), holder.goodsImage);
@@ -83,12 +123,30 @@
         TextView goodsInfo;
         TextView pickNum;
         ImageView goodsImage;
+        // Colours from the layout, put back when a row is not marked.
+        ColorStateList goodsInfoColors;
+        ColorStateList pickNumColors;
 
         public Holder(View itemView) {
             super(itemView);
             this.goodsInfo = itemView.findViewById(R.id.tv_goods_info);
             this.pickNum = itemView.findViewById(R.id.tv_pick_num);
             this.goodsImage = itemView.findViewById(R.id.goods_img);
+            this.goodsInfoColors = this.goodsInfo.getTextColors();
+            this.pickNumColors = this.pickNum.getTextColors();
+        }
+
+        /**
+         * Draws both texts in the mark colour, or in their own colours again.
+         */
+        void showMark(boolean marked) {
+            if (marked) {
+                goodsInfo.setTextColor(MARK_COLOR);
+                pickNum.setTextColor(MARK_COLOR);
+            } else {
+                goodsInfo.setTextColor(goodsInfoColors);
+                pickNum.setTextColor(pickNumColors);
+            }
         }
 
         /**
